Upgrade reminders can only be silenced for the rest of the day. Someone who has decided not to take a particular release is reminded about it again the next day, and every day after, until they install it.

Please let the app record that the user wants to skip the release currently on offer. Its reminders should then stay quiet until the server offers a different version. If the user later explicitly forces a download, the skip should be dropped so they still hear that it is ready. Forced upgrades, and anyone who never skips, must see no change.

The decision whether to remind the user sits in isShowTips. Today it looks at two stored values: the day string under TIP_TIME, compared with DensityUtil.getCurrentDay(), and the force-dialog flag under KEY_FORCE_UPGRADE_SHOWING, compared with "1". It returns true when the tip has not been shown today and no force dialog is flagged. Nothing in that decision knows which release the reminder is about, so the strongest answer a user can give is "not today". As soon as the day value changes, the same release qualifies again.

The missing piece is a remembered version. I want a third stored value, next to TIP_TIME, that holds the server version the user chose to skip, and a third condition in isShowTips that compares it with the version now on offer. That version is already persisted under KEY_UPGRADE_SERVER_VERSION, and the download thread reads it from settings too, so I do not need a new source for it. Comparing for equality means the skip expires by itself when the server moves on, with no cleanup step to forget.

I considered stretching the existing day mechanism instead, for example by writing a later day into TIP_TIME. That would silence reminders for a period rather than for a release, so a newer and perhaps more important version would be hidden as well. It would also change the meaning of a value that is already saved on devices. A separate key leaves both existing settings as they are, and an install that has never written it reads an empty string, which I treat as "nothing skipped".

Take a device where TIP_TIME holds yesterday's value, the force flag is "0", the stored server version is "3.2" and the user has said to skip "3.2". The present lines compute isShowedInOneDay as false and isForceUpgradeShowing as false, so isShowTips returns true and the reminder comes back. With the new condition the skipped and server versions are equal, so it returns false, today and on later days. When the stored server version becomes "3.3", the two strings differ and the result is true again. With no skip recorded, the result is the same as now in every combination.

Empty values need care. If no server version has been stored, recording a skip should do nothing, because there is no release to refer to. The comparison also has to reject an empty skipped version before testing equality, otherwise an empty server version would match an empty skip and suppress tips for a user who never skipped anything. The match is an exact string comparison, so "3.2" and "3.2.0" count as different releases. The worst outcome there is one extra reminder, which I prefer to hiding a real one.

There is one case where a skip should be withdrawn. If isForcedDownlaod is set, someone has probably asked for the download explicitly, and a leftover skip would then swallow the reminder that the package is ready to install. I clear it in checkForDownload, at the top of the branch where the server version is higher than the installed one. That position comes before the check for an already matching APK, so the install path and the download path are both covered. The daily limit still applies afterwards.

The skip only affects reminders. It does not stop the check or the download, and the forced upgrade path probably sends its own broadcast without consulting isShowTips; that should be confirmed. The new operations are static and synchronized like setShowTipsTime, so a dialog can call them without binding to the service. A button that offers the choice still has to be wired up in the UI. The recorded version is whatever is stored at that moment, so a check finishing while a dialog is open could in theory shift it, which seems acceptable.

Tests should pin down that a skip for "3.2" makes isShowTips false when the stored day is not today, that changing the server version to "3.3" makes it true, that skipping with no stored server version leaves the result unchanged, and that clearing the skip restores the reminder. One more should run checkForDownload's newer-version branch with isForcedDownlaod true and check that the skip is gone, then with it false and check that the skip survives.

@@ -82,6 +82,11 @@
 	 */
 	public static final String STATE_UPGRADE = "state_upgrade";
 	public static final String TIP_TIME = "tip_time";
+	/**
+	 * Holds the server version whose upgrade tips the user chose to skip; empty or missing means
+	 * that nothing is skipped.
+	 */
+	public static final String TIP_SKIPPED_VERSION = "tip_skipped_version";
 	
 	/**
 	 * The first three are settings keys filled only when a newer server version is found; the last
@@ -522,6 +527,11 @@
 		if (isCurVersionNewerThanSerVersion) {// 本地版本比服务器最新版本的新
 			setState(STATE_NOT_NEED_UPDATE);
 		} else {// 本地版本没有服务端的高，目前服务端版本高于本机，需要更新
+			// A forced download withdraws an earlier skip, so the reminder that the APK is ready
+			// to install is not suppressed by it.
+			if (isForcedDownlaod) {
+				clearSkipTipsVersion();
+			}
 			if (isApkFileAndServiceVersionSame) {// 更新安装包存在，服务端最新版本和本地安装包版本一致，需要更新
 				setState(STATE_TO_INSTALL_UPDATE);//提示更新
 			} else if (!TextUtils.isEmpty(mApkDir)) {
@@ -851,16 +861,40 @@
 	/** 判断今天是否需要展示升级提示*/
 	public synchronized static boolean isShowTips(Context context){
 		// Compares the stored day string with today's value. The tip is hidden if it was already
-		// shown today or while a force dialog is flagged as showing.
+		// shown today, while a force dialog is flagged as showing, or if the user skipped the
+		// server version now on offer.
 		String tipsTime = getSharedPreferenceString(TIP_TIME, "");
 		String forceUpgradeShowing = getSharedPreferenceString(KEY_FORCE_UPGRADE_SHOWING, "0");
 		boolean isShowedInOneDay = TextUtils.equals(tipsTime, String.valueOf(DensityUtil.getCurrentDay()));
 		boolean isForceUpgradeShowing = TextUtils.equals(forceUpgradeShowing, "1");
-		return !isShowedInOneDay && !isForceUpgradeShowing; 
+		return !isShowedInOneDay && !isForceUpgradeShowing && !isTipsVersionSkipped();
 	}
 	
 	public synchronized static void setShowTipsTime(){
 		setSharedPreferenceString(TIP_TIME, DensityUtil.getCurrentDay()+"");
+	}
+	
+	/** 跳过当前服务端版本的升级提示，直到服务端版本变化*/
+	public synchronized static void setSkipTipsVersion(){
+		// Without a stored server version there is no release to skip, so nothing is recorded.
+		String serverVersion = getSharedPreferenceString(KEY_UPGRADE_SERVER_VERSION, "");
+		if(!TextUtils.isEmpty(serverVersion)){
+			setSharedPreferenceString(TIP_SKIPPED_VERSION, serverVersion);
+		}
+	}
+	
+	/** 取消跳过，恢复升级提示*/
+	public synchronized static void clearSkipTipsVersion(){
+		setSharedPreferenceString(TIP_SKIPPED_VERSION, "");
+	}
+	
+	/** 当前服务端版本的升级提示是否已被跳过*/
+	public synchronized static boolean isTipsVersionSkipped(){
+		// An exact match is required, so the skip ends as soon as the server offers another
+		// version.
+		String skippedVersion = getSharedPreferenceString(TIP_SKIPPED_VERSION, "");
+		String serverVersion = getSharedPreferenceString(KEY_UPGRADE_SERVER_VERSION, "");
+		return !TextUtils.isEmpty(skippedVersion) && TextUtils.equals(skippedVersion, serverVersion);
 	}
 	
 	/** 获取升级简介*/
